Every toast we show stays up for the long duration, whatever it says. That suits a message the user has to read and act on, but a simple confirmation such as "保存成功" or "操作成功" lingers over the screen well after it has been read. Callers should be able to ask for a brief toast instead, with the same look and position, from a string or a string resource, and with or without passing a context. A brief toast should still replace whichever toast is showing. Existing calls must keep the long duration they have today.

The duration is fixed at the point where the toast is assembled: `show(Context, String)` calls `toast.setDuration(Toast.LENGTH_LONG)` with no input from the caller. The header comment says that all the overloads end in that method, so no route through this class produces anything but a long toast. A caller who wants a brief one has to go to the platform `Toast` directly, and then loses both the custom view and the replacement of the toast already on screen.

The need follows from what the program says in its toasts. Some messages carry an instruction, such as "该公司没有给您分配权限，请联系企业管理员", and deserve the long display. Others are plain acknowledgements, such as "保存成功" and "操作成功", which are read at a glance. Both kinds go through `show` and get the same display time, so the choice belongs with the caller, who knows which kind of message it is.

I keep a single place that builds the toast. The body of `show(Context, String)` moves under a private `show(Context, String, int)` that takes the duration, and the public two-argument method becomes a one-line call passing `Toast.LENGTH_LONG`. Next to it, `showShort(Context, String)` passes `Toast.LENGTH_SHORT`. Copying the view-building code into a second method would let the two styles drift apart, and the cancelling of the previous toast would have to be repeated as well.

The class already has a pattern for settings, the static gravity, and a static duration beside it would be the smallest step. I reject that because a static value applies to every toast shown after it is set. One screen asking for a brief confirmation would shorten the next error message elsewhere unless it remembered to put the value back. Duration is a property of one message, so it should travel with the call.

I also keep the method with the `int` parameter private. The two platform constants are plain ints, 0 for short and 1 for long, and a string resource id is an int too, so a public third argument would accept an id or a number of milliseconds without complaint from the compiler. Named `showShort` methods leave no room for that mistake and read clearly at the call site. They come in the same four shapes as `show`: a context with a string or a resource, and either of those alone.

Take `show(activity, "保存成功")`. At present it reaches `setDuration` with `Toast.LENGTH_LONG`, which is 1. Afterwards it goes through the private method with that same constant and reaches the same call with 1, so nothing changes for it. `showShort(activity, "保存成功")` arrives there with `Toast.LENGTH_SHORT`, which is 0, and the platform takes the toast down sooner. `showShort("")` shows nothing, because the null-or-empty check is still the first statement of the shared body.

Replacement works across both durations, since there is still one static `toast` field and the shared body cancels it before creating the next one. A brief confirmation therefore takes over from a long message at once, and the reverse holds too. That does mean a brief toast can cut short a long one the user is still reading, but any new toast already does that today. Gravity is still read from the static field for each toast, so both kinds appear in the same position.

The header comment needs mending, because it speaks of long toasts only and names `show(Context, String)` as the common end point. A test should pin that `show` yields a toast whose `getDuration()` is `Toast.LENGTH_LONG`, that each of the four `showShort` forms yields `Toast.LENGTH_SHORT`, that a long toast shown right after a brief one is long again, and that an empty message produces no toast in either form. Which existing confirmations should move to the brief form is a separate decision for each screen, so I leave those calls alone.

@@ -1,7 +1,9 @@
 /*
- * Shows custom-styled long toasts: a centred TextView with a semi-transparent background. The
- * overloads resolve string resources or fall back to the application context, and all of them end
- * in show(Context, String). A static Toast is kept so that each new message cancels the one still
+ * Shows custom-styled toasts: a centred TextView with a semi-transparent background. The show and
+ * showError overloads use the long duration, the showShort overloads the short one. The overloads
+ * resolve string resources or fall back to the application context, and all of them end in the
+ * private show(Context, String, int).
+ * A static Toast is kept so that each new message, long or short, cancels the one still
  * showing, and a static gravity applies to every toast shown after it is set.
  */
 package com.rallanix.utils;
@@ -36,6 +38,21 @@
     private static Toast toast;
 
     public static void show(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * For brief confirmations that are read at a glance; looks the same as show but goes sooner.
+     */
+    public static void showShort(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows every toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not
+     * a time in milliseconds.
+     */
+    private static void show(Context context, String msg, int duration) {
         // Null or empty messages show nothing.
         if (TextUtil.isNullOrEmply(msg)) return;
         LinearLayout toastView = new LinearLayout(context.getApplicationContext());
@@ -62,7 +79,7 @@
         if (toast != null) toast.cancel();
         toast = new Toast(context.getApplicationContext());
         toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
@@ -85,6 +102,23 @@
         show(SampleApplicationLike.getContext(), msg);
     }
 
+    /**
+     * As with show, the context is used only to resolve the string.
+     */
+    public static void showShort(Context context, @StringRes int res) {
+        String result = context.getResources().getString(res);
+        showShort(result);
+    }
+
+    public static void showShort(@StringRes int res) {
+        String result = SampleApplicationLike.getContext().getResources().getString(res);
+        showShort(result);
+    }
+
+    public static void showShort(String msg) {
+        showShort(SampleApplicationLike.getContext(), msg);
+    }
+
 
     public static void showError(Context context, String code, @StringRes int notify) {
         String notifyStr = context.getResources().getString(notify);
